In the historical task list, a task with no deadline is shown as overdue, with a delay counted from a zero timestamp. That is misleading, because such a task cannot be late. These rows should show no countdown; rows with a deadline stay as they are.

When getEndTime() is empty, the present code sets endTime to 0 and carries on as if that were a real deadline. The check currentTime < endTime then fails for any normal clock value, so the prefix becomes 延期, and getDistanceTime receives 0 as the other end of the span. The visibility condition further down looks only at getTaskExeStatus(), so unless the status is 4, 5 or 7 the meaningless text stays on screen.

Take an empty deadline, execution status 1 and a clock reading of 1700000000000. Today the comparison is 1700000000000 < 0, so the row reads 延期 followed by a distance measured back to zero, probably something over fifty years. With the new lines hasDeadline is false, no countdown text is built and tv_remaining_time is gone. With the same clock and status but a deadline of 2030-01-01 00:00:00, the comparison holds and the row reads 还剩 plus the distance, both before and after.

I prefer hiding the view to blanking the text or inventing a "no deadline" label. The adapter already hides this same view through setGone for statuses 4, 5 and 7, so a missing deadline becomes one more reason on that condition and needs no new wording. Keeping 0 as a marker and testing for it later would also work, but it would blur an absent deadline with whatever getStringToDate returns for odd input. I ask the question once, with the same CommonUtils.isEmpty check, and use the answer in both places.

Rows are recycled, so a hidden countdown has to come back when the holder is bound to a task that has a deadline. The else branch still calls setVisible with true, and the text is set again on that path, so nothing stale appears. The header comment claims the same steps as HomeSpecificTaskMainListAdapter, so it should mention this difference; whether that adapter needs the same treatment still has to be checked. A test should pin down an empty deadline with a status outside 4, 5 and 7, then rebind the same holder to a dated task.

@@ -2,7 +2,8 @@
  * Renders historical task rows with the same layout and steps as HomeSpecificTaskMainListAdapter:
  * commit state, order number, start and deadline times, countdown, execution-status label and
  * urgency badge. Here "now" always comes from the device clock, and the second time line is
- * labelled 开始时间. Colors come from the passed activity and drawables from mContext.
+ * labelled 开始时间. A task without a deadline shows no countdown. Colors come from the passed
+ * activity and drawables from mContext.
  */
 package com.sellevo.signedblock.adapter.specific_task;
 
@@ -57,19 +58,22 @@
 
         // Always the device clock; any timestamp on the item is ignored in this list.
         long currentTime = System.currentTimeMillis();
-        // An empty deadline yields 0, so with a positive clock value the comparison fails and the
-        // prefix becomes 延期.
-        long endTime = CommonUtils.isEmpty(item.getEndTime()) ? 0 : DateUtils.getStringToDate(item.getEndTime(), "yyyy-MM-dd HH:mm:ss");
-        // 设置间隔时间
-        String time = currentTime < endTime ? "还剩" : "延期";
-        helper.setText(R.id.tv_remaining_time, time + DateUtils.getDistanceTime(currentTime, endTime, true));
+        // Without a deadline there is nothing to count down to, so no text is built and the view
+        // is hidden below.
+        boolean hasDeadline = !CommonUtils.isEmpty(item.getEndTime());
+        if (hasDeadline) {
+            long endTime = DateUtils.getStringToDate(item.getEndTime(), "yyyy-MM-dd HH:mm:ss");
+            // 设置间隔时间
+            String time = currentTime < endTime ? "还剩" : "延期";
+            helper.setText(R.id.tv_remaining_time, time + DateUtils.getDistanceTime(currentTime, endTime, true));
+        }
         // 设置标签
         helper.setText(R.id.tv_status, DataUtil.getAdminTaskExeStatus(item.getCommitStatus(), item.getTaskExeStatus()));
         helper.setTextColor(R.id.tv_status, DataUtil.getUserTaskExeStatusColor(mActivity, item.getTaskExeStatus()));
         // The badge text is set here, and its background is chosen at the end of the method.
         helper.setText(R.id.tv_exigence, DataUtil.getEventLevelStatus(item.getEventLevelStatus()));
-        // 状态为4/5/7时不显示剩余时间
-        if (item.getTaskExeStatus() == 4 || item.getTaskExeStatus() == 7 || item.getTaskExeStatus() == 5) {
+        // 没有截止时间，或状态为4/5/7时不显示剩余时间
+        if (!hasDeadline || item.getTaskExeStatus() == 4 || item.getTaskExeStatus() == 7 || item.getTaskExeStatus() == 5) {
             helper.setGone(R.id.tv_remaining_time, false);
         } else {
             helper.setVisible(R.id.tv_remaining_time, true);
